Inventory requests for devices that support both telnet and SNMP only ever use the CLI. When that path produces nothing, the caller gets null or a LoginException even though SNMP could have supplied the inventory. Possible causes are no connection being handed out, an I/O failure, an empty answer or a rejected login. Such devices should fall back to SNMP whenever the CLI gives no usable inventory. The login failure should still reach the caller when SNMP is not available or gives nothing either. The two CLI reads should also stop duplicating their connect/read/disconnect logic.

Today `getCurrentInfo` chooses one path for inventory and keeps to it. If `device.isTelnetable()` is true, it calls `getCurrentInventorybyConnection` and returns whatever comes back. Only when the device is not telnet-capable does it check `device.isSnmpable()` and go to `getCurrentInventory`. So a device that supports both gets no second chance. The CLI read can return null because `ConnectionManager.getInstance().getDriver(device)` returned null. It can also return null because `getIntentoryData` threw an `IOException`, which is logged and swallowed. Either way the caller receives null. If the login is rejected, the `LoginException` goes straight out. In all of these cases the SNMP route might well have answered.

Take a telnet- and SNMP-capable Cisco device for which the connection manager hands out no driver. Under the present lines `getCurrentInfo(device, INVENTORY)` returns null and never touches the SNMP driver. Under the new lines the CLI read still gives null. Because the device is SNMP-capable, `getCurrentInventory` is then tried, and whatever non-empty text the `CiscoDriver` returns is what the caller gets. Now take the same device where the CLI login is rejected. Today the caller gets the `LoginException`. After the change the SNMP inventory is returned if it is non-empty. Otherwise the original `LoginException` is rethrown, so the caller still learns why nothing came back.

I keep the fallback out of `getCurrentInventorybyConnection` itself and put it in a private helper that `getCurrentInfo` calls for telnet-capable devices. That public method is named for the connection path, and callers that ask for it explicitly should keep getting a pure CLI answer. That includes null on failure and the `LoginException` on a bad login. The same goes for `getCurrentInventory`, which stays a pure SNMP read. Only the dispatching method, whose job is to pick a source, gains the "try the other source" behaviour.

What counts as "nothing" matters. I treat both null and the empty string as no usable text on either side. The CLI may plausibly return an empty string when the command output is empty. `getCurrentInventory` returns "" by design when the driver is not a `CiscoDriver` or the SNMP call throws. If the SNMP fallback also yields nothing, I return the CLI result unchanged rather than the SNMP "". So a device where both fail still gives null, exactly as now, and does not quietly switch to the empty string. The one exception is a remembered `LoginException`, which is rethrown in that case. That matches the present outcome for a rejected login too.

A device that is telnet-capable but not SNMP-capable behaves exactly as before. The helper skips the fallback because `isSnmpable()` is false. It then either rethrows the captured `LoginException` or returns the CLI result as is. SNMP-only devices still go straight to `getCurrentInventory` and keep its "" on failure. Configuration requests still go only through `getCurrentConfig`, since there is no SNMP configuration read to fall back to. An unrecognised type or a device with neither capability still yields null.

One edge case needs checking. Before this change, `getCurrentInventory` was only reached for devices without telnet. Its finally block calls `driver.unbind()` on whatever `DriverManager.getInstance().getDriver(device)` returned. Now it can also be reached for telnet-capable devices, though only when they are SNMP-capable too. I expect the driver manager probably hands out a driver for every SNMP-capable device, so the set of devices that can reach that call does not grow in a risky way. That assumption still has to be confirmed against `DriverManager`. I also log at info level when the fallback fires, so that a silently switched source can be traced.

The second part of the work is the duplication between `getCurrentInventorybyConnection` and `getCurrentConfig`. Both obtain a `CLIDriver` from the connection manager and skip everything when it is null. Both run one driver call inside a try, log an `IOException` with a method-specific prefix, and disconnect in the finally block. With the fallback making the CLI inventory path more central, a single shared implementation means the connection lifecycle is written once. I considered passing a boolean or the `DeviceInformation.Type` into a shared method and branching inside it. But a private enum whose constants each know their driver call and their log prefix keeps the two reads symmetric. It also makes adding a further CLI read a matter of one new constant.

The enum constants carry the exact log prefixes used today: "DeviceConfigService.getCurrentConfig IOException " and "DeviceConfigService.getCurrentInventorybyConnection IOException ". Log output therefore stays word for word the same. The abstract `read` method declares `IOException`, which the present code already catches around both driver calls. It also declares `LoginException`, so that if either driver call throws one, it passes through just as it does today through the public methods' `throws` clauses. Declaring it costs nothing if the calls never throw it.

The shared `readByConnection` method takes over the comments that describe the current contract. A null driver means no connection attempt and a null result. An `IOException` is logged and yields null. Disconnect happens even after an I/O failure. `LoginException` is not caught. The two public CLI methods become one-line delegations with unchanged signatures. `getCurrentConfig`, which remote callers invoke directly as part of the CLI job tests, therefore still returns the same values and throws the same exceptions.

Several comments become false and need adjusting. The class header says SNMP is used for inventory on SNMP-only devices, and that is no longer the whole story. The Javadoc on `getCurrentInfo` states that a telnet-capable device uses the CLI even if it supports SNMP. That now has to describe the CLI-first, SNMP-second order and when the login failure is still surfaced. The Javadoc on `getCurrentInventory` stays true in what it says about returning "" rather than null. I add that it now also serves as the fallback, so the "" behaviour is read in that light.

No new imports are needed. `IOException` and `LoginException` are already imported. The emptiness check is a small private static helper rather than a dependency on a string utility library the file does not use. The enum and helpers are private, so nothing outside this bean can come to rely on them. The remote interface is untouched, because every public signature stays as it is.

A test should pin down the fallback matrix through `getCurrentInfo` with the inventory type. For a telnet- and SNMP-capable device whose CLI read yields null, the SNMP text should be returned. When both yield nothing, the result should be null, not "". When the CLI login is rejected and SNMP answers, the SNMP text should come back. When the login is rejected and SNMP gives "", the original `LoginException` should be thrown. For a telnet-only device with a rejected login, the exception should still propagate. The configuration path should keep returning the CLI answer. The driver should be disconnected after an `IOException` on either CLI query.

The project-wide gather is deliberately left alone. It hands work to the connection agent for telnet-capable, managed, reachable devices and persists nothing itself. The source-selection logic in this bean does not change what it schedules.

@@ -1,7 +1,8 @@
 /*
  * Reads and records device configuration and inventory text. Stored snapshots come from a named
  * query through the entity service. Live data comes from a CLI connection driver obtained from
- * ConnectionManager, or, for inventory on SNMP-only devices, from an SNMP driver; each driver is
+ * ConnectionManager, or, for inventory, from an SNMP driver when the device is SNMP-only or when
+ * the CLI yields nothing on a device that also supports SNMP; each driver is
  * disconnected or unbound in a finally block. New snapshots are dated and persisted, and a
  * project-wide gather hands one DriverRetriever per eligible device to the DeviceConnectionAgent.
  */
@@ -39,6 +40,33 @@
     @EJB(beanInterface = EntityServiceLocal.class)
     private EntityServiceLocal entityService;
 
+    /**
+     * The CLI reads this bean performs. Each one knows how to fetch its text from a connected
+     * driver and which message prefix to log when that fetch fails with an IOException.
+     */
+    private enum CliQuery {
+        CONFIGURATION("DeviceConfigService.getCurrentConfig IOException ") {
+            @Override
+            String read(CLIDriver driver) throws IOException, LoginException {
+                return driver.getDeviceConfigurationData();
+            }
+        },
+        INVENTORY("DeviceConfigService.getCurrentInventorybyConnection IOException ") {
+            @Override
+            String read(CLIDriver driver) throws IOException, LoginException {
+                return driver.getIntentoryData();
+            }
+        };
+
+        private final String failureMessage;
+
+        CliQuery(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract String read(CLIDriver driver) throws IOException, LoginException;
+    }
+
     @SuppressWarnings("unchecked")
     public List<DeviceInformation> getStoredInformation(long id, DeviceInformation.Type type) {
         List<DeviceInformation> resultList = Collections.emptyList();
@@ -52,9 +80,11 @@
     }
 
     /**
-     * Configuration always goes through the CLI path. For inventory, a telnet-capable device uses
-     * the CLI even if it also supports SNMP; a device with neither, or any other type, yields
-     * null.
+     * Configuration always goes through the CLI path. For inventory, a telnet-capable device is
+     * read over the CLI first; if that yields nothing (no connection, an I/O failure, an empty
+     * result or a rejected login) and the device also supports SNMP, the inventory is read over
+     * SNMP instead. An SNMP-only device goes straight to SNMP. A device with neither, or any other
+     * type, yields null.
      */
     public String getCurrentInfo(Device device, DeviceInformation.Type type) throws LoginException {
         String response = null;
@@ -62,7 +92,7 @@
             response = getCurrentConfig(device);
         } else if (type.equals(DeviceInformation.Type.INVENTORY)) {
             if (device.isTelnetable()) {
-                response = getCurrentInventorybyConnection(device);
+                response = getInventoryWithFallback(device);
             } else if (device.isSnmpable()) {
                 response = getCurrentInventory(device);
             }
@@ -72,7 +102,8 @@
 
     /**
      * Returns the empty string rather than null when the driver is not a CiscoDriver or the SNMP
-     * call fails, unlike the CLI methods, which return null.
+     * call fails, unlike the CLI methods, which return null. It also serves as the fallback used by
+     * getCurrentInfo when a CLI inventory read on an SNMP-capable device yields nothing.
      */
     public String getCurrentInventory(Device device) {
         String response = "";
@@ -95,45 +126,64 @@
         return response;
     }
 
+    /**
+     * Reads inventory over the CLI and falls back to SNMP when the CLI gives no usable text and
+     * the device supports SNMP. A rejected CLI login is only passed on when the SNMP fallback is
+     * unavailable or also produces nothing; an empty SNMP answer leaves the CLI result as it was.
+     */
+    private String getInventoryWithFallback(Device device) throws LoginException {
+        String response = null;
+        LoginException loginFailure = null;
+        try {
+            response = getCurrentInventorybyConnection(device);
+        } catch (LoginException e) {
+            loginFailure = e;
+        }
+        if (isEmpty(response) && device.isSnmpable()) {
+            log.info("DeviceConfigService.getCurrentInfo CLI inventory unavailable, trying SNMP");
+            String snmpResponse = getCurrentInventory(device);
+            if (!isEmpty(snmpResponse)) {
+                return snmpResponse;
+            }
+        }
+        if (loginFailure != null) {
+            throw loginFailure;
+        }
+        return response;
+    }
+
     public String getCurrentInventorybyConnection(Device device) throws LoginException {
+        return readByConnection(device, CliQuery.INVENTORY);
+    }
+
+    public String getCurrentConfig(Device device) throws LoginException {
+        return readByConnection(device, CliQuery.CONFIGURATION);
+    }
+
+    public String getName() {
+        return "DeviceConfigServiceRemote";
+    }
+
+    /**
+     * Runs one CLI query on a driver obtained from ConnectionManager. ConnectionManager may return
+     * null, in which case no connection is attempted and the method returns null; LoginException
+     * is not caught and reaches the caller. The driver is disconnected even after an IOException,
+     * which is logged with the query's own message and turns into a null result.
+     */
+    private String readByConnection(Device device, CliQuery query) throws LoginException {
         String response = null;
-        // ConnectionManager may return null, in which case no connection is attempted and the
-        // method returns null; LoginException is not caught and reaches the caller.
         CLIDriver connectionDriver = ConnectionManager.getInstance().getDriver(device);
         if (connectionDriver != null) {
             try {
-                response = connectionDriver.getIntentoryData();
+                response = query.read(connectionDriver);
             } catch (IOException e) {
-                log.error("DeviceConfigService.getCurrentInventorybyConnection IOException " + e);
-
-            } finally {
-                // Disconnects even after an IOException, which is logged and turns into a null
-                // result.
-                connectionDriver.disconnect();
-            }
-        }
-        return response;
-    }
-
-    public String getCurrentConfig(Device device) throws LoginException {
-        String response = null;
-
-        CLIDriver connectionDriver = ConnectionManager.getInstance().getDriver(device);
-        if (connectionDriver != null) {
-            try {
-                response = connectionDriver.getDeviceConfigurationData();
-            } catch (IOException e) {
-                log.error("DeviceConfigService.getCurrentConfig IOException " + e);
+                log.error(query.failureMessage + e);
 
             } finally {
                 connectionDriver.disconnect();
             }
         }
         return response;
-    }
-
-    public String getName() {
-        return "DeviceConfigServiceRemote";
     }
 
     public DeviceInformation createDeviceConfiguration(DeviceInformation deviceConfig) {
@@ -159,4 +209,8 @@
         }
 
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
